The attachment chooser always lists every entry of the folder it is given, in the order it is given. In a folder with hundreds of downloads or photos, the only way to reach a known file is to scroll. Let a screen narrow the list to entries, files and folders alike, whose names contain some typed text, ignoring case, with the matching part of each name in bold. Clearing the text brings everything back. The text should stay in force when the folder's contents change, positions must refer to the rows on display, and screens that never narrow the list should behave as they do now.

The adapter is a direct window onto the list it was built with. getCount returns files.size(), getFile returns files.get(position), and each row puts file.getName() into fileName as plain text. Nothing between the list and the rows can leave an entry out. A screen that wants to narrow the display today would have to remove entries from its own list and put them back later, which mixes what the folder contains with what happens to be on view.

The adapter is the right place for this, because the count, the lookup by position and the row text all have to agree, and all three are here. FileChooseActivity resolves a clicked row with adapter.getFile(position), so as long as getFile answers for the rows on display, that lookup picks the right file without any change to the activity. SdCardFileFragment also builds this adapter. How it resolves a click still has to be checked before it starts narrowing its list: if it indexes its own list by row position, it would pick the wrong file once some rows are left out.

I keep files untouched and hold the matching entries in a second list, which is null while no text is set. In that state getCount and getFile go straight to files exactly as they do now, so a screen that never sets a text gets the same count, the same entries and the same order. With a text set, both methods read from the list of matches, which is filled by walking files from start to end and so preserves its order.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and files belongs to the caller, who may well refill it on the main thread in the meantime; that would need a lock or a copy the caller knows nothing about. Comparing names needs no disk access, since File.getName only works on the path, so a plain pass on the main thread is simple and should be cheap enough even for a folder with some thousands of entries.

The matches must not go stale when the folder's contents change. The callers probably refill the list and then call notifyDataSetChanged, so I rebuild the matches there, before the views are told to refresh. Setting a text simply stores it and calls the same method, which leaves one place where the matches are computed. It also means the text carries over if the same adapter is pointed at another folder's contents. A screen that wants a fresh view after opening a folder clears the text itself, and null or empty text both count as clearing.

Take a list holding Reports, IMG_2041.jpg and Annual report.pdf, in that order, and the text report. Under the present lines there is no way to pass the text, getCount gives 3 and getFile(1) gives IMG_2041.jpg. Under the new lines getCount gives 2, getFile(0) gives Reports and getFile(1) gives Annual report.pdf. In the first name the characters from 0 up to 6 are bold, in the second those from 7 up to 13. After clearing, the count is 3 again and getFile(1) is IMG_2041.jpg.

For the comparison I use regionMatches with case ignored at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the start found there could then point at the wrong place in the real name, or past its end when the span is set. The same helper decides whether an entry is listed and where the bold begins, so the two cannot disagree. A text longer than the name never enters the loop and gives no match.

Bold type goes on through a SpannableString with a StyleSpan, handed to the existing setText call. Recycled rows need no extra care here: every pass through getView sets the whole text again, so a name shown without a match replaces any earlier styled one. Only the first occurrence in a name is marked, which is enough to show why the row is listed.

A test should pin down the count and the entries by position before, during and after narrowing, with a folder among the matches and a query in different case from the name. It should also add a matching file to the list while a text is set, call notifyDataSetChanged and expect the new entry to appear, and check that a text matching nothing gives a count of 0. For the bold part, the span's start and end in a name like Annual report.pdf are worth asserting.

@@ -5,6 +5,11 @@
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.zenmeza.cn.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,10 @@
 
 	protected Context context;
 	protected List<File> files;
+	// Text that a name must contain to be listed, or null to list everything.
+	private String nameFilter;
+	// The entries of files that match nameFilter, or null while everything is listed.
+	private List<File> matches;
 	
 	@Override
 	public Object getItem(int position) {
@@ -39,11 +49,56 @@
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return matches == null ? files.size() : matches.size();
 	}
 
 	public File getFile(int position){
-		return files.get(position);
+		return matches == null ? files.get(position) : matches.get(position);
+	}
+
+	/**
+	 * Lists only the entries whose names contain the text, ignoring case. Null or empty text
+	 * lists everything again. The text stays in force when the list of files changes.
+	 */
+	public void setNameFilter(CharSequence text){
+		nameFilter = TextUtils.isEmpty(text) ? null : text.toString();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		List<File> found = null;
+		if(nameFilter != null){
+			found = new ArrayList<File>();
+			for(File file : files){
+				if(indexOfFilter(file.getName()) >= 0){
+					found.add(file);
+				}
+			}
+		}
+		matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place, since changing the case of a name could shift the positions in it.
+	private int indexOfFilter(String name){
+		int length = nameFilter.length();
+		for(int i = 0; i <= name.length() - length; i++){
+			if(name.regionMatches(true, i, nameFilter, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name){
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -61,7 +116,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_filechoose, null);
 		}
 		TextView fileName = (TextView) convertView.findViewById(R.id.fileName);
-		fileName.setText(file.getName());
+		fileName.setText(markMatch(file.getName()));
 		
 		// Both branches set the visibility of the arrow and the size explicitly, because a
 		// recycled row may last have shown the other kind of entry.
